The availability check reads the vision engine's metadata entry, a '|' separated list of "key:value" items, but it finds each key by substring and throws away any item whose value contains a ':'. A value that merely mentions a key name is taken for that key. A resource path with a colon is silently ignored, so the check reports SUPPORT without ever asking whether the model is present. Keys should match exactly. Each value should be everything after the first colon. Correct entries should give the same result as today.

Inside the async task, the metadata string for image_feature_extract_engine is split on the escaped pipe into arr. Four loops then pull out versionName, resourcePath, the dependency list and the features list. Each loop has the same shape. It keeps an item when s.contains(name) is true, splits that item on every ':' and reads tmp[1]. The version and resource loops also demand tmp.length == 2. The dependency loop accepts tmp.length >= 2 but still reads only tmp[1]. The features loop wants exactly two parts.

That gives two separate faults. The first is key matching. contains looks at the whole item, value included, so the key can match text anywhere in the item. Take an entry whose only item is "resourcePath:/data/versionName_cache/m". The versionName loop matches that item, splits it into two parts and sets versionName to "/data/versionName_cache/m". The version is now non-empty even though the entry declares none. The code goes on to the provider check and returns SUPPORT or MODEL_UN_DOWNLOADED. The right answer is UN_SUPPORT, because the engine is not configured.

The second fault is value splitting. split(":") cuts at every colon, and the length test then drops any item with more than one. Take "versionName:2.1|resourcePath:/data/m:1". The version comes out as "2.1". The resource item splits into three parts and is passed over, so resourcePath stays null. The else branch then sets codeLocal to SUPPORT without asking CheckResourceProvider anything. The app is told the feature works when the model files may not be there at all. The comment above these loops even describes this as expected, citing "resourcePath:C:/m". I read that as an accepted limitation, not as intended behaviour.

The fix is to read each item the way the format defines it. The key is the text before the first ':'. The value is everything after that colon. A key counts only when it equals the wanted name. I plan one small private static helper on the class. It takes an item and a key name. It returns the value when the item's key equals that name, and null when the item has no colon or has some other key. All four loops will call it, so they cannot drift apart again.

Before comparing, I trim the key of surrounding blanks. The old substring test tolerated an entry written as "versionName:2.1 | resourcePath:/m", where the second item's key is " resourcePath". Without the trim that entry would lose its resource path and fall back to SUPPORT, which is a new regression. I do not trim the value. Today "2.1 " keeps its trailing blank, and a trimmed value is a change nobody asked for here.

I considered keeping split and using the two-argument form, split(":", 2), and I also considered String.startsWith(name + ":"). The two-argument split fixes the values but not the keys. I would still need the contains test, or a second comparison on tmp[0], in each of the four loops. startsWith cannot cope with a blank before the key, and it would copy the same prefix logic four times. The helper with indexOf is shorter at each call site. It also gives the comment above the loops one precise rule to describe.

For versionName and resourcePath I keep the rule of "first usable item wins". The loops still break on the first hit, but only when TextUtils.isEmpty(value) is false. That keeps the old handling of "versionName:|versionName:2.1". Under the old code the first item splits to a single part and is skipped, so the second gives "2.1". Under the new code the first value is empty and skipped, and the second again gives "2.1". Without that emptiness test, an empty first item would stop the search and turn a configured engine into UN_SUPPORT.

The dependency loop gets the same key test, and its whole value is split on '#' and then '>'. An empty value still collects nothing: "".split("#") yields one empty group, that group's '>' split has length 1, and the strs.length > 1 guard skips it. The key fix matters more here than it first seems. Under the old code, an item like "resourcePath:/a>b" contains no "dependency" and is safe. But "resourcePath:/data/dependency>x" matches, and "x" gets looked up as a dependency engine through EngineInfo. With exact keys that cannot happen. The value now also keeps any further colons, so "dependency:a>b:c" collects "b:c" where it used to collect "b". That is consistent with the other keys.

The features loop builds a list and discards it, so its result never reaches codeLocal. I still switch it to the helper. Otherwise the file would hold one loop following the old matching rule. I keep the statement in place and do not delete it. The non-empty check there matches the old tmp.length == 2 test for ordinary items.

Two comments become false and have to be rewritten. One is the block above the version and resource loops, which talks about substring matching and about the three-part item being passed over. The other is the last sentence of the dependency comment, which says only tmp[1] is read. The helper gets its own short doc comment stating the key and value rule. The comment on the version check lower down, which maps a missing version to UN_SUPPORT and a missing path to SUPPORT, stays correct and needs no change.

One edge changes quietly, and I accept it. An item ending in a colon, such as "resourcePath:/m:", used to split into two parts because split drops trailing empty strings, and it gave "/m". It now gives "/m:". That is what the entry literally says. A provider asked about "/m:" answering that the model is missing seems better than the client rewriting the path on its own.

The public surface does not change. getAvailability keeps its signature and its four possible results, and the timeout and default handling around task.get are untouched. DeprecatedTextMatch passes the result through convertFeatureAbility, and the availability test compares it directly, so both compile as before. For well-formed entries such as "versionName:2.1|resourcePath:/m" the values are the same, and so are the outcomes. EngineInfo probably does its own parsing of each dependency's entry from the same bundle. Whether it has the same substring problem still has to be checked separately.

A test should pin down the cases that now differ and the cases that must not. "versionName:2.1|resourcePath:/data/m:1" should reach the provider with "/data/m:1" and return MODEL_UN_DOWNLOADED when the provider reports the model absent. "resourcePath:/data/versionName_cache/m" alone should return UN_SUPPORT. "versionName:2.1 | resourcePath:/m" should still query the provider with "/m". "versionName:|versionName:2.1" should behave like a plain "2.1" entry. An entry with a version and no path should still be SUPPORT.

With a faked PackageManager and content resolver, each of these reduces to one metadata string and one expected FeatureAbility. That keeps the cases cheap to add next to the existing availability test.

@@ -144,44 +144,43 @@
                                     if (arr.length == 0) {
                                         VisionLog.error("EngineInfo", engineName + " info is not set correctly");
                                     }
-                                    // Each key is found by substring match, taking the first item
-                                    // that splits on ':' into exactly two parts. For example,
-                                    // "versionName:2.1|resourcePath:/m" gives versionName "2.1"
-                                    // and resourcePath "/m". An item such as "resourcePath:C:/m"
-                                    // splits into three parts and is passed over.
+                                    // Each item is read as a key, the text before its first ':'
+                                    // with surrounding blanks dropped, and a value, everything
+                                    // after that ':'. A key counts only when it equals the wanted
+                                    // name, and the first such item with a non-empty value wins.
+                                    // For example, "versionName:2.1|resourcePath:/m" gives
+                                    // versionName "2.1" and resourcePath "/m", and an item such
+                                    // as "resourcePath:/m:a" keeps the whole value "/m:a". A value
+                                    // that merely contains a key name, as in
+                                    // "resourcePath:/data/versionName/m", is not taken for that
+                                    // key.
                                     for (String s : arr) {
-                                        if (s.contains("versionName")) {
-                                            String[] tmp = s.split(":");
-                                            if (tmp.length == 2) {
-                                                versionName = tmp[1];
-                                                break;
-                                            }
+                                        String value = valueOfItem(s, "versionName");
+                                        if (!TextUtils.isEmpty(value)) {
+                                            versionName = value;
+                                            break;
                                         }
                                     }
                                     for (String s : arr) {
-                                        if (s.contains("resourcePath")) {
-                                            String[] tmp = s.split(":");
-                                            if (tmp.length == 2) {
-                                                resourcePath = tmp[1];
-                                                break;
-                                            }
+                                        String value = valueOfItem(s, "resourcePath");
+                                        if (!TextUtils.isEmpty(value)) {
+                                            resourcePath = value;
+                                            break;
                                         }
                                     }
                                     // A dependency value is split on '#' into groups, and each
                                     // group on '>', keeping every piece after the first;
                                     // "dependency:a>b>c#d>e" collects b, c and e. Unlike the keys
-                                    // above, every matching item is scanned, and only tmp[1] is
-                                    // read even when more ':' parts follow.
+                                    // above, every item whose key is "dependency" is scanned, and
+                                    // its whole value is used, including any further ':'.
                                     List<String> dependency = new ArrayList<>();
                                     for (String s : arr) {
-                                        if (s.contains("dependency")) {
-                                            String[] tmp = s.split(":");
-                                            if (tmp.length >= 2) {
-                                                for (String str : tmp[1].split("#")) {
-                                                    String[] strs = str.split(">");
-                                                    if (strs.length > 1)
-                                                    dependency.addAll(Arrays.asList(strs).subList(1, strs.length));
-                                                }
+                                        String value = valueOfItem(s, "dependency");
+                                        if (value != null) {
+                                            for (String str : value.split("#")) {
+                                                String[] strs = str.split(">");
+                                                if (strs.length > 1)
+                                                dependency.addAll(Arrays.asList(strs).subList(1, strs.length));
                                             }
                                         }
                                     }
@@ -197,11 +196,9 @@
                                         }
                                     }
                                     for (String s : arr) {
-                                        if (s.contains("features")) {
-                                            String[] tmp = s.split(":");
-                                            if (tmp.length == 2) {
-                                                Arrays.asList(tmp[1].split(";"));
-                                            }
+                                        String value = valueOfItem(s, "features");
+                                        if (!TextUtils.isEmpty(value)) {
+                                            Arrays.asList(value.split(";"));
                                         }
                                     }
                                 } else {
@@ -310,4 +307,23 @@
         return code;
     }
 
+    /**
+     * Reads one '|' separated item of an engine metadata entry as "key:value". The key is the
+     * text before the first ':' with surrounding blanks removed, and it must equal the given key
+     * exactly. Returns everything after that ':', which may itself hold ':' characters and may be
+     * empty, or null when the item has no ':' or its key is a different one.
+     */
+    private static String valueOfItem(String item, String key)
+    {
+        int separator = item.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String itemKey = item.substring(0, separator).trim();
+        if (!itemKey.equals(key)) {
+            return null;
+        }
+        return item.substring(separator + 1);
+    }
+
 }
